When a failure arrives wrapped inside another exception, the user sees a raw class name and technical text instead of the translated message that already exists for the real problem. A token failure inside a plain RuntimeException, for example, never reaches its own wording. A wrapped failure should show the same message it would show if it arrived directly. If nothing in the chain of causes has a message of its own, the text must stay exactly as it is today, describing the exception that was passed in. Exceptions recognised directly must keep their current messages.

getErrorInfo picks its text by testing the type of the throwable it receives, and only that throwable. A TokenException yields the base_login_data_unavailable resource, but any type without a branch falls to the else branch, which returns e.toString(). Nothing there looks at e.cause, so a known failure stops being recognised as soon as another exception wraps it. The result is a Java class name plus any message, which is not useful to someone trying to connect a printer.

This matters because the string goes to the user interface. Both BluetoothFragment and WifiFragment hand the result of getErrorInfo(e) to setBluetoothPrinterMappingFail. Wrapping is ordinary behaviour for futures, reflection and code that turns a checked exception into a RuntimeException, so a known type can probably arrive one or two levels down. I still have to check which wrappers these two callers really meet, but the gap in the else branch exists whatever they are.

The right place for the change is the else branch, because it is reached only when the type has no message of its own. Instead of giving up there, I try the cause against the same when expression. The existing body therefore moves under a private function, resolveMessage, which takes the current throwable, the outermost one and a depth. The public getErrorInfo(e: Throwable) keeps its signature and simply starts the search with resolveMessage(e, e, 0), so callers compile as before. An exception that matches a branch at the top level never reaches the else branch, so its cause is not consulted and its message does not change.

I considered a separate check that walks the causes and asks whether a type is mapped. That would need a second list of the same exception types, and the two lists would drift apart the first time someone adds a branch. I also considered unwrapping only a few named wrappers such as ExecutionException, but a plain RuntimeException is just as common and any fixed list would be incomplete. Going back through the same when expression needs neither list, and a branch added later works for wrapped failures straight away.

Take a RuntimeException built from nothing but a TokenException. Today the result starts with "java.lang.RuntimeException: " followed by the text of the cause. With the change, the RuntimeException reaches the else branch, the TokenException is tried next, and the user gets the base_login_data_unavailable text. Now take RuntimeException("outer", IllegalStateException("inner")). Today it gives "java.lang.RuntimeException: outer", and it must still do so, because neither type has a branch. That is why outermost travels along the chain: calling toString on the last cause would give "java.lang.IllegalStateException: inner" and silently change an existing result.

The chain needs a bound. A Throwable cannot be its own cause, but two exceptions can name each other, and the recursion would then never end. MAX_CAUSE_DEPTH is 10, and nextCause returns null once the depth reaches it, so at most ten causes below the original are tried. A looping chain without a mapped type then ends in the toString of the outermost throwable, as it does now. A set of visited throwables would also stop a loop, but it is more machinery than a short error path deserves.

One consequence deserves attention. A NullPointerException with no message produces an empty string, which the final check replaces with base_un_know_exception. When such an exception sits inside a RuntimeException, the user will now read that generic text, where today the class names appear. This follows from treating wrapped and direct failures alike, and I think it suits a message meant for users. The opening comment of the file also has to mention the search through the causes.

Tests should pin down a TokenException wrapped once and wrapped twice, both giving the same text as the bare exception. They should also check that the two-level unmapped example keeps "java.lang.RuntimeException: outer". Two unmapped exceptions that are each other's cause should return the toString of the one passed in. Finally, a mapped cause ten levels down should be found, while one at the eleventh level should not.

@@ -3,6 +3,8 @@
  * App.CONTEXT. A single when expression matches the exception type in order, and the first
  * matching branch wins. Network, parsing, file and token failures each map to a fixed resource.
  * Custom exceptions supply their own text, a resource id, or a resource id with format arguments.
+ * A type without a branch of its own is treated as a wrapper: its chain of causes is searched for
+ * a type that has one, and if there is none, the toString of the throwable passed in is used.
  * The result is checked once more, and empty text is replaced by the generic unknown-error
  * resource.
  */
@@ -34,7 +36,19 @@
 
 class ErrorUtils {
     companion object {
+        // How many causes below the throwable passed in are tried at most. The limit also ends a
+        // chain of causes that loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Returns the text to show for e. A failure wrapped in an unmapped exception gets the same
+        // text as the failure itself.
         fun getErrorInfo(e: Throwable): String {
+            return resolveMessage(e, e, 0)
+        }
+
+        // e is the throwable being matched, depth levels below outermost, which is the one the
+        // caller passed in and the one described when nothing in the chain is mapped.
+        private fun resolveMessage(e: Throwable, outermost: Throwable, depth: Int): String {
             // Branch order matters: SocketTimeoutException is itself an InterruptedIOException,
             // and CustomNetCodeException is tested before NetCodeException, so such an instance
             // never reaches that later branch.
@@ -96,9 +110,15 @@
                     App.CONTEXT.getString(R.string.base_login_data_unavailable)
                 }
                 else -> {
-                    // Unmapped types fall back to the throwable's toString, which gives the class
-                    // name plus any message.
-                    e.toString()
+                    // An unmapped type may only wrap the real failure, so its cause is tried next.
+                    // When the chain ends without a mapped type, the toString of the outermost
+                    // throwable is used, which gives the class name plus any message.
+                    val cause = nextCause(e, depth)
+                    if (cause == null) {
+                        outermost.toString()
+                    } else {
+                        resolveMessage(cause, outermost, depth + 1)
+                    }
                 }
             }
             // An empty result, such as a NullPointerException whose null message became an empty
@@ -109,5 +129,14 @@
                 error!!
             }
         }
+
+        // Gives the cause to try after e, or null when there is none or the limit is reached.
+        private fun nextCause(e: Throwable, depth: Int): Throwable? {
+            return if (depth < MAX_CAUSE_DEPTH) {
+                e.cause
+            } else {
+                null
+            }
+        }
     }
 }
